In landscape, the recommendation strip shows five covers only when it receives exactly five books. A longer list drops back to three covers, so more recommendations show fewer. Lists of six or more should show their first five books, with portrait and shorter lists unchanged.

The wide layout in setRecommendBooks hangs on an equality test: books.size() == 5 together with !showSpecial. Only then does the strip widen to 666dp and make the fourth and fifth slots visible. A list of six fails that test just as a list of three does, so it gets the narrow form. The strip has slots for five covers and the longer list has enough books to fill them, so nothing about the data calls for the fallback; the comparison is simply too strict.

Relaxing it to books.size() >= 5 is enough. I considered having the caller cut its list down to five, but the number of slots is this view's concern, and every future host would have to remember the same trimming. The end page passes DisplayUtils.isPortrait(getActivity()) as showSpecial, so portrait keeps its three covers through the unchanged second half of the condition.

With six books and showSpecial false, the present test is 6 == 5, which is false, so the last two slots are GONE; under the new one 6 >= 5 holds and both become visible at 666dp. With six books and showSpecial true, both versions take the narrow branch. Four books stay at three covers: 4 >= 5 is still false, and showing four would need a width of its own, which is a layout decision I leave alone. Any book past the fifth gets no cover, so list order matters, and that deserves a line of documentation on the method.

The comment about the click handlers also has to follow, since the fourth and fifth slots now appear for five or more books. Indexes 3 and 4 remain safe because any list that passes the test has at least five entries. A test should pin sizes 4, 5 and 6 with showSpecial false, and size 6 with showSpecial true, checking the visibility of the last two slots each time.

@@ -88,6 +88,12 @@
             (((DalteNixClickListenerActivity)getContext())).setKeepAudio();
         }
     }
+
+    /**
+     * Shows the books at the front of the list, in list order. The strip holds three covers, or
+     * five when the list has at least five books and showSpecial is false. Books beyond the last
+     * visible slot are ignored, so callers should put the most relevant ones first.
+     */
     public void setRecommendBooks(boolean recordMode, List<Book2> books, boolean showSpecial) {
         // A null list or one with fewer than three books leaves the view untouched, including any
         // earlier list and click handlers.
@@ -99,10 +105,10 @@
         firstBook.setBookCover(books.get(0).getTinyCover());
         secondBook.setBookCover(books.get(1).getTinyCover());
         thirdBook.setBookCover(books.get(2).getTinyCover());
-        // The strip widens to 666dp and shows the last two slots only when there are exactly five
-        // books and showSpecial is false. With four books, or six or more, the else branch runs
-        // and only three covers show.
-        if (books.size() == 5 && !showSpecial) {
+        // The strip widens to 666dp and shows the last two slots only when there are at least five
+        // books and showSpecial is false. With three or four books, or with showSpecial set, the
+        // else branch runs and only three covers show.
+        if (books.size() >= 5 && !showSpecial) {
             getLayoutParams().width = DisplayUtils.dpToPx(666, getContext());
             fourthBook.setVisibility(View.VISIBLE);
             fifthBook.setVisibility(View.VISIBLE);
@@ -112,8 +118,8 @@
             fourthBook.setVisibility(View.GONE);
             fifthBook.setVisibility(View.GONE);
         }
-        // All five slots get handlers. The fourth and fifth stay GONE unless five books were
-        // given, so indexes 3 and 4 are only reached in that case.
+        // All five slots get handlers. The fourth and fifth stay GONE unless five or more books
+        // were given, so indexes 3 and 4 are only reached in that case.
         firstBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
